Reading a BriraLixResponseDto fails when the input has no message key or no data key, even though both fields are nullable and an explicit null is accepted for each. A sender that leaves out an empty field instead of writing null therefore gets its whole response rejected, including the status that it did supply.

Input without message, data or both should be accepted, and each absent field should read as null. Input without status must still be rejected, with status named as the missing field. What gets written must stay as it is, with all three fields handed to the encoder, nulls included.

The descriptor registers status, message and data with false as the second argument of addElement, so all three count as required. After the decoding loop, deserialize compares the seen mask with 7, which is the sum of bit 1 for status, bit 2 for message and bit 4 for data. Any key that never arrives leaves its bit unset, and throwMissingFieldException then ends the read.

That is stricter than the types call for. message is a String? and data is a BriraLixTaskId?, and both variables already start as null before the loop. An absent key would therefore leave exactly the value that an explicit null gives. The only thing that turns absence into a failure is the mask check, together with the descriptor flags that state the same rule.

Take the input {"status":false,"message":"no"}. Bits 1 and 2 are set, so seen is 3. Today 3 and 7 is 3, which is not 7, and the read fails with data named as missing. If only bit 1 is required, 3 and 1 is 1, the check passes, and the result is a BriraLixResponseDto with status false, message "no" and data null. Likewise, {"status":true} gives seen 1, which fails today and will read with both other fields null.

status has to stay required. Its variable starts as false only because a non-null Boolean needs some initial value, and handing that out for an absent key would invent a failure that the sender never stated. With {"message":null,"data":null}, seen is 6, and 6 and 1 is 0, so the read still fails and names status. One detail does shift: an empty object is reported today as missing all three fields, and from now on it will be reported as missing status only. That is correct, because status is then the only field that the sender must add.

I could relax the mask alone and leave the descriptor flags at false, but then the descriptor would tell a format, or any code that inspects it, that message and data are required while deserialize accepts input without them. So message and data become optional in the descriptor too. The required mask is used three times, twice in the comparison and once as an argument to throwMissingFieldException, and the three must agree, so I give it one private constant next to the descriptor whose flags it has to match.

Writing needs more thought, because an optional element is often one that a serializer leaves out when it holds its default. This serialize makes no such query: it calls encodeBooleanElement and encodeNullableSerializableElement unconditionally. Marking the two elements optional therefore does not change which elements it passes on. The build server encodes its answers through this serializer, and its clients may depend on the keys being there, so I leave these calls alone. I also state the asymmetry in a comment, so that nobody later takes the optional flags as a reason to skip nulls on output.

I keep recording the bits for message and data, although only bit 1 decides the outcome. They cost nothing, and the mask goes on describing which keys arrived. The comments that call every field required become false and have to be rewritten, including the worked example, which names message as the missing field for input that will now be accepted.

A test should read input without message, without data and without both, and expect null for each absent field. It should also check that an explicit null gives an equal field value, and that input lacking status raises the missing-field exception naming status alone. Finally, encoding a value with message and data both null under the default Json settings should still produce all three keys, which guards the output side.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes BriraLixResponseDto with a three-element descriptor in which every element is
- * required. Deserialize records each key it meets as a bit in a mask and rejects the input unless
- * all three bits are set, while message and data may still hold an explicit null. Serialize asks
- * the encoder to write all three elements, nulls included.
+ * Reads and writes BriraLixResponseDto with a three-element descriptor in which only status is
+ * required. Deserialize records each key it meets as a bit in a mask and rejects the input when
+ * the status bit is not set. message and data may hold an explicit null or be left out, and both
+ * cases read as null. Serialize asks the encoder to write all three elements, nulls included.
  */
 package app.maker.dto
 
@@ -24,12 +24,18 @@
 object BriraLixResponseDtoSerializer : GeneratedSerializer<BriraLixResponseDto> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obvabex.briralix.feature_app_maker.core.data.dto.BriraLixResponseDto", this, 3).apply {
-            // false marks the element required, and message and data get false too even though
-            // their types are nullable.
+            // true marks an element that the input may leave out. Only status has to be present;
+            // an absent message or data reads as null.
             addElement("status", false)
-            addElement("message", false)
-            addElement("data", false)
+            addElement("message", true)
+            addElement("data", true)
         }
+
+    /**
+     * The bits that must be set in the mask of seen keys: 1, for status alone. It has to agree
+     * with the elements that the descriptor marks as required.
+     */
+    private const val REQUIRED_MASK = 1
 
     /**
      * The nullable wrappers let indices 1 and 2 carry an explicit null, matching the
@@ -41,12 +47,17 @@
         BriraLixTaskIdSerializer.nullable
     )
 
+    /**
+     * The input has to contain status. An absent message or data key leaves its variable at the
+     * initial null, so it gives the same result as an explicit null.
+     */
     override fun deserialize(decoder: Decoder): BriraLixResponseDto =
         decoder.decodeStructure(descriptor) {
             var status = false
             var message: String? = null
             var data: BriraLixTaskId? = null
-            // Bit 1 stands for status, 2 for message and 4 for data.
+            // Bit 1 stands for status, 2 for message and 4 for data. Only the bits in
+            // REQUIRED_MASK decide whether the input is accepted.
             var seen = 0
 
             while (true) {
@@ -73,16 +84,20 @@
                 }
             }
 
-            // All three fields are required.
-            if ((seen and 7) != 7) {
-                // For example, input with only status and data gives seen 5; 5 and 7 is 5, not 7,
-                // so throwMissingFieldException names message as missing.
-                throwMissingFieldException(seen, 7, descriptor)
+            // Only status is required, so the bits for message and data do not count here.
+            if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+                // For example, input with only message and data gives seen 6; 6 and 1 is 0, not 1,
+                // so throwMissingFieldException names status as missing.
+                throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
             }
 
             BriraLixResponseDto(status, message, data)
         }
 
+    /**
+     * Passes all three elements to the encoder every time. message and data are optional for
+     * reading only, so a null in either of them is not skipped here.
+     */
     override fun serialize(encoder: Encoder, value: BriraLixResponseDto) {
         encoder.encodeStructure(descriptor) {
             encodeBooleanElement(descriptor, 0, value.status)
